In AUTO and SERVER_ONLY modes, the avatar source falls away from the connected server on the first update after its announcement disappears. Every such flip clears all source-owned avatars. If the server re-announces moments later, for example after a re-handshake, everything is cleared a second time and fetched again. A short blip therefore costs two full wipes and a round of fetches from the wrong source.

The client should hold the server source for a short grace period and only fall back if the server stays gone. Mode changes made by the user must still take effect immediately, and "Reload avatars" should end any pending wait at once. While the client is waiting, the status should read as pending.

Today `compute()` turns the configured mode plus connection state into a source. `update(boolean)` compares that result with the cached `active` and, on any difference, writes the new value, logs it and, when asked, calls `AvatarManager.clearSourceAvatars()`. `tick()` calls `update(true)` every client tick right after `ServerAvatarSource.tick()`. The server source also calls `update(false)` itself. So the cache follows `ServerAvatarSource.isAnnounced()` with at most one tick of lag.

The only smoothing in place is the `isSwitchingBackend()` hold inside `compute()`, which returns the current `active` while a backend switch runs. Nothing smooths the plain case where the announcement drops and comes back. In AUTO with a server announced, `active` is SERVER. If `isAnnounced()` turns false at tick 1000, the next `update(true)` computes OFFICIAL, flips and clears every source avatar, and call sites start routing fetches to `NetworkStuff.getUser`. If the server re-announces at tick 1020, `compute()` returns SERVER again, and `update(true)` flips back and clears a second time. In SERVER_ONLY the same blip goes SERVER → NONE → SERVER, with both flips clearing.

I want a grace window that applies only when leaving SERVER for a reason other than a mode change. I considered smoothing every connection-driven flip in both directions, but gaining a server is the positive signal and should apply at once. Delaying it would mean fetching everyone from the official backend only to wipe them a second or two later.

I also considered putting the hold inside `compute()`, next to the switching hold. But `compute()` is meant to say what the source should be, and a time-based hold needs state about when the loss began. That decision belongs in `update()`, so `compute()` stays a pure resolution.

The grace has to be measured in ticks, not in `update()` calls, because `update(false)` can arrive from the server source between ticks. I am adding a tick counter that `tick()` advances before anything else. I am also adding `graceStart`, the tick at which the loss was first seen, with -1 meaning nothing is pending. The window is a constant of 100 ticks. Both fields are volatile, like `active`, because the GUI reads pending state through a new public `isFallbackPending()`. The counter is only ever written by `tick()`, so the non-atomic increment is safe.

A mode change must keep applying at once; the comment on `mode()` promises exactly that. `update()` therefore remembers the mode it saw last time and treats any difference as the user's own choice. In that case it flips immediately, even if a grace window is running. `compute()` now takes the mode as a parameter, so the mode compared and the mode resolved are one read, not two that could disagree. The initial `lastMode` is null, so the very first update counts as a change. That does not matter anyway, since `active` starts as OFFICIAL and the hold only applies when the old source is SERVER.

The new decision in `update()` works as follows. If the recomputed source equals `active`, it returns as before. If a grace window was pending, it first drops the window and logs that the server came back, which covers a re-announce inside the window. If the old source is SERVER and the mode is unchanged, the first sighting starts the window and returns. Later calls return until `ticks - graceStart` reaches `SERVER_GRACE_TICKS`. Every other case flips.

One subtlety comes from `update(false)`. If a non-clearing call happened to land right when the window expired, it would make the flip without clearing. The next `update(true)` from `tick()` would then see no change, and the avatars fetched from the server would stay shown under the new source. To prevent this, the expiry flip also waits until `clearOnChange` is true, which `tick()` guarantees within one tick. Flips that are not expiry flips keep today's behaviour for `update(false)`: they apply immediately without clearing.

The write of `active`, the log line and the optional clear move into a private `flip(Source, boolean)`, which also resets `graceStart`. This keeps a single place where the source changes and avatars are cleared. The class Javadoc says `update(boolean)` is the only place a flip clears, so that sentence gets rewritten to describe the grace window and the single flip step. The comments on `compute()`, `update()` and `tick()` are adjusted where they would otherwise be wrong.

"Reload avatars" is an explicit request to refresh now. Making the user wait out the rest of a window before the reload means anything would be odd. `onReloadRequested()` therefore resolves at once when a window is pending: it recomputes, drops the window, and flips with clearing if the result differs. Then it runs the existing check, so after a fallback to OFFICIAL the backend re-authenticates in the same call. If the recompute lands on the switching hold and returns `active`, the window is simply dropped. A later tick starts a fresh one if the server is still missing after the switch.

While the window runs, `active` is still SERVER, so fetches, uploads, deletes and pings keep going to the server source. That is the same trade the switching hold already makes: nothing resolves against a transient result. The server source's own state probably reads INACTIVE then, which `getStatus()` already maps to 2. I am making it explicit that a held source reports 2 regardless of state, so the wardrobe line shows pending and not a stale online or error code. `getStatusKey()` and `getDisconnectedReason()` keep their current behaviour.

Here are the edge cases with values. In AUTO, SERVER active, announcement lost at tick 1000: `graceStart` becomes 1000 and `active` stays SERVER. If the server re-announces at tick 1020, the window is dropped and nothing is cleared at all, where today there are two clears. If it never returns, the tick-driven update at tick 1100 finds `1100 - 1000 = 100`, which is not below 100, so it flips to OFFICIAL and clears once. Switching the mode from AUTO to OFFICIAL at tick 1050 flips immediately, because the mode changed. Switching from AUTO to SERVER_ONLY during the window also flips immediately, but to NONE.

Tests should pin down four things. First, a SERVER → OFFICIAL loss keeps SERVER until exactly `SERVER_GRACE_TICKS` ticks have passed, then flips on a clearing update. Second, a re-announce inside the window leaves `active` at SERVER with no clear and `isFallbackPending()` false. Third, a mode change during the window applies on the next update. Fourth, `onReloadRequested()` ends the window at once. An existing test that drops an announcement and asserts the fallback on the very next update will need to advance ticks first, since that immediate fallback is exactly the behaviour being changed. Tests asserting NONE in SERVER_ONLY without a server still hold when no server was ever active.

@@ -17,10 +17,16 @@
  * {@linkplain Mode mode} and the live connection state.
  *
  * <p>Connection state lives in {@link NetworkStuff} for the backend and
- * {@link ServerAvatarSource} for the server; this class only holds the cached
- * {@linkplain #active() active source} that call sites read. That cache is
- * refreshed by {@link #update(boolean)}, which is the only place a source flip
- * clears the source-owned avatars.
+ * {@link ServerAvatarSource} for the server; this class holds the cached
+ * {@linkplain #active() active source} that call sites read, plus the short grace
+ * window that keeps the server source after its announcement goes away. That cache is
+ * refreshed by {@link #update(boolean)}. Every source flip, whether decided there or by a
+ * reload request, goes through one private step, which is the only place a flip clears
+ * the source-owned avatars.
+ *
+ * <p>A flip caused by a mode change always applies at once. Losing the server announcement
+ * without a mode change is held for a grace window first, so a brief re-handshake does not
+ * wipe and refetch every avatar twice.
  */
 public final class AvatarSources {
 
@@ -58,7 +64,23 @@
     // OFFICIAL is a valid source even before update() first runs.
     private static volatile Source active = Source.OFFICIAL;
 
-    // The cached active source, as of the most recent update() refresh.
+    // How long AUTO or SERVER_ONLY keeps the server source after its announcement disappears,
+    // in client ticks. A server that re-announces within this window never causes a flip.
+    private static final int SERVER_GRACE_TICKS = 100;
+
+    // Client ticks counted by tick(). The grace window is measured against this, not against
+    // update() calls, which can also arrive from the server source between ticks.
+    private static volatile long ticks;
+
+    // Tick at which the server announcement was first seen missing, or -1 when no fallback is
+    // pending.
+    private static volatile long graceStart = -1;
+
+    // The mode seen by the previous update(); a differing mode means the user changed the
+    // setting, which always applies at once.
+    private static Mode lastMode;
+
+    // The cached active source, as of the most recent refresh.
     public static Source active() {
         return active;
     }
@@ -67,10 +89,17 @@
         return active == Source.SERVER;
     }
 
-    // Recompute the source from mode and connection state; never changes the cached active
-    // source itself, update() owns that.
-    private static Source compute() {
-        Mode mode = mode();
+    /**
+     * True while the server source is held after its announcement went away; the active source
+     * stays {@link Source#SERVER} until the server re-announces or the grace window runs out.
+     */
+    public static boolean isFallbackPending() {
+        return graceStart >= 0;
+    }
+
+    // Recompute the source from the given mode and connection state; never changes the cached
+    // active source itself, update() decides and flip() writes it.
+    private static Source compute(Mode mode) {
         if (mode == Mode.OFFICIAL) { // OFFICIAL never consults the server source
             return Source.OFFICIAL;
         }
@@ -89,16 +118,49 @@
         return mode == Mode.SERVER_ONLY ? Source.NONE : Source.OFFICIAL;
     }
 
-    // Refresh the cache: logs, and optionally clears source-scoped avatars when the active
-    // source flipped.
+    // Refresh the cache: decides whether the recomputed source replaces the active one now,
+    // later, or not at all. The switch itself happens in flip().
     static void update(boolean clearOnChange) {
-        Source now = compute();
+        Mode mode = mode();
+        Source now = compute(mode);
         Source old = active;
+        // The first update after the setting changes sees a differing mode; such a flip is the
+        // user's own choice and is never held back.
+        boolean modeChanged = mode != lastMode;
+        lastMode = mode;
         // An unchanged source returns before logging or clearing, so calling this every tick costs
-        // only the compute.
+        // only the compute. A server that re-announces inside its grace window ends up here too,
+        // and the pending fallback is simply dropped.
         if (now == old) {
+            if (graceStart >= 0) {
+                graceStart = -1;
+                FiguraMod.LOGGER.info("Figura server announcement returned within grace window, keeping source {}", old);
+            }
             return;
         }
+        // Leaving the server source without a mode change means its announcement went away.
+        // Hold it for the grace window so a brief re-handshake does not clear every avatar,
+        // fetch them all from elsewhere, then clear them again when the server comes back.
+        if (old == Source.SERVER && !modeChanged) {
+            if (graceStart < 0) {
+                graceStart = ticks;
+                FiguraMod.LOGGER.info("Figura server announcement lost, holding source {} for {} ticks", old, SERVER_GRACE_TICKS);
+                return;
+            }
+            // The expiry flip waits for a clearing update (the one tick() makes), so the held
+            // source's avatars are always cleared when it finally goes.
+            if (ticks - graceStart < SERVER_GRACE_TICKS || !clearOnChange) {
+                return;
+            }
+        }
+        flip(now, clearOnChange);
+    }
+
+    // The single place the active source changes: ends any pending fallback, logs, and
+    // optionally clears source-scoped avatars.
+    private static void flip(Source now, boolean clearOnChange) {
+        Source old = active;
+        graceStart = -1;
         active = now;
         FiguraMod.LOGGER.info("Figura avatar source changed: {} -> {} (mode {})", old, now, mode());
         // Clearing happens only on a real flip. Without it, avatars fetched from the old source
@@ -108,8 +170,11 @@
         }
     }
 
-    // Ticks the server source, then recomputes so a flip is handled on the same tick.
+    // Advances the tick count, ticks the server source, then recomputes so a flip, or the end of
+    // a grace window, is handled on the same tick.
     public static void tick() {
+        // Counted before anything else so the grace window measures whole client ticks.
+        ticks++;
         // The server source ticks first so that compute() sees its latest announced and switching
         // state on this same tick.
         ServerAvatarSource.tick();
@@ -158,8 +223,20 @@
         }
     }
 
-    /** "Reload avatars" — only the official backend re-authenticates here. */
+    /**
+     * "Reload avatars" — ends a pending server fallback at once, then only the official backend
+     * re-authenticates here.
+     */
     public static void onReloadRequested() {
+        // A reload is an explicit request to resolve now, so a held server source is not kept
+        // for the rest of its grace window.
+        if (graceStart >= 0) {
+            Source now = compute(mode());
+            graceStart = -1;
+            if (now != active) {
+                flip(now, true);
+            }
+        }
         if (active == Source.OFFICIAL) {
             NetworkStuff.auth();
         }
@@ -211,7 +288,9 @@
     public static int getStatus() {
         return switch (active) {
             case OFFICIAL -> NetworkStuff.backendStatus;
-            case SERVER -> switch (ServerAvatarSource.getState()) {
+            // A held server source reads as pending: its announcement is gone, so neither online
+            // nor a hard error fits until it re-announces or the window runs out.
+            case SERVER -> isFallbackPending() ? 2 : switch (ServerAvatarSource.getState()) {
                 case READY -> 3;
                 // INACTIVE counts as pending rather than error, the same as an ongoing handshake.
                 case HANDSHAKING, INACTIVE -> 2;
